A summary row holds its evaluation and violation counts only one by one, and its only chart is the compliance score bar. A page that wants to show how a row's evaluations turned out must do the sums itself, including for missing counts.

Let the row answer this through getTotalEvals, getTotalViolations, getCritEvalPercent, getWarnEvalPercent, getCompliantEvalPercent and getEvalBar. The bar shows the compliant share in the same look as the score bar. Missing counts add nothing; with no evaluations, the percentages and the bar are null. The score bar and existing attributes must not change.

The row carries its evaluation and violation figures as separate attributes, each with its own typed accessor, and nothing relates one figure to another. The single place where the row turns a number into something drawable is getCS, and that works from ComplianceScore alone. So the row can say how it scored, but not how many evaluations stand behind the score or what share of them came out compliant.

The cost of that gap falls on whoever displays the row. Each page that wants a total has to add the counts, decide what a null count means, avoid dividing by zero and pick a rounding rule. Two pages can easily decide differently and show different numbers for the same row. The counts belong to the row, so the arithmetic on them belongs there too.

The first design question is whether these values should be attributes. The comment in AttributesEnum says that declaration order is the attribute index order used by the slot constants. A new constant would therefore claim a new slot, and the view definition would probably need a matching attribute, which is outside this file. I keep the new values as plain public methods on the row and say so in that comment, so that nobody later adds a constant for them without thinking about the slot.

The price of that choice is that the values are reachable from Java code holding the row, and not through attribute bindings. If a page needs them by binding, attributes can be added later together with the view definition, and they can delegate to these same methods. I prefer that order to shifting the slot layout from one side only.

For the totals I return a primitive long. Each count is read with intValue, the same conversion getCS already applies to the score, and widened before the addition. Three large counts therefore cannot overflow the sum, and multiplying by 100 for a percentage has room as well. A missing count contributes zero, through one small helper, so the null rule is written once and holds for evaluations and violations alike.

A total of zero therefore means that no count contributes anything, whether the counts are null or really zero. I accept that the two cases look the same, because for a display they call for the same answer: there is nothing to show. The individual accessors still return null, so a caller who cares about the difference can find it there.

Percentages need a separate answer for that case. Zero percent compliant is an alarming statement, and it would be false for a row where nothing has been evaluated. So the percentage methods return an Integer that is null when the total is zero, and the new bar returns null as well. That matches getCS, which already yields null when there is no score to draw.

For rounding I follow the score bar, whose comment says that intValue truncates, so 87.9 draws as 87 filled and 13 empty. Integer division truncates in the same direction. It also has a useful property here: a row with 999 compliant evaluations and 1 critical one reads 99 percent compliant, where rounding to nearest would claim 100 and hide the failure. The downside is that the critical share of that row reads 0, and the three shares need not add up to 100. The Javadoc on the shared calculation should state this.

Take a row with 3 critical, 5 warning and 40 compliant evaluations. Today a caller gets those three numbers and nothing more. With the new methods the total is 48, and the shares are 6, 10 and 83 percent, which sum to 99. The evaluation bar gets a filled part of 83 and an empty part of 17. If the warning count is null instead, the total is 43 and the compliant share is 93.

The chart code is the part I do not want to write twice. At present getCS creates the StackedCigar, sets a width of 100 and a height of 10, turns on the border and adds a neutral element and an empty one. The evaluation bar needs exactly the same steps with a different name and percentage. I move the construction into a private method that takes those two values, and getCS keeps only its null check and the conversion of the score. The sizes become named constants, since they now serve two bars that should look alike side by side.

A bar with three segments, one per outcome, is the obvious alternative. The present chart code uses only the neutral and the empty image, though, and I would have to check which other images StackedCigar offers and what they mean on the page. A two-part bar for the compliant share needs nothing new from that class and reads the same way as the score next to it. The critical and warning shares remain available as numbers for text or a tooltip.

The score bar has to come out unchanged. A score of 87.9 gives 87 and 13 under the present lines, and it still does when intValue is applied before the shared method is called. The element names "Compliance Score" and "empty" stay as they are, and so does the order of the elements. A score above 100 still produces a negative empty part, as the present comment warns. I carry that remark over and do not clamp, because changing what an odd score draws is a different decision from adding an evaluation summary.

Violations get a total only. Several violations may well come from one evaluation, so dividing violations by evaluations would not give a meaningful share, and I would rather not offer a number that invites misreading. The total adds the critical, warning and Mwarn counts, and it sits directly after the last of the violation setters, where a reader would look for it.

A test should pin the 3, 5, 40 row with its total of 48 and its shares of 6, 10 and 83, then the same row with the warning count null. It should check that a row with all three counts null, and one with all three zero, gives a total of 0 and null for every percentage and for the bar. The 999 to 1 row guards the truncation. For the charts, a score of 87.9 should still give 87 and 13 under the existing names, and a missing score should still give null even when evaluations exist, because the two bars are independent of each other.

@@ -12,7 +12,8 @@
 
 /**
  * Row for a compliance summary; Label is translated per session locale and CS is computed from
- * ComplianceScore.
+ * ComplianceScore. The evaluation and violation counts are also summed up here, as totals, as
+ * percentages of all evaluations and as a bar for the compliant share.
  */
 public class ConsoleCSGSummaryVORowImpl
   extends EMViewRowImpl
@@ -24,6 +25,14 @@
   private ResourceBundle complianceRscBundle = null;
   
   private static Logger logger = Logger.getLogger(ConsoleCSGSummaryVORowImpl.class);
+
+  /**
+   * Size in pixels shared by the score bar and the evaluation bar, so that both look alike.
+   */
+  private static final int BAR_WIDTH = 100;
+  private static final int BAR_HEIGHT = 10;
+  private static final int FULL_PERCENT = 100;
+
   /**
    * 
    * This enum defines the view row attributes. 
@@ -32,7 +41,8 @@
   {
     /**
      * The declaration order of these constants is the attribute index order used by the slot
-     * constants below.
+     * constants below. The totals, the percentages and the evaluation bar are plain row methods
+     * without a slot, so they have no constant here.
      */
     Label
     {
@@ -384,6 +394,51 @@
     setAttributeInternal(COMPLIANTEVALS, value);
   }
   /**
+   * Adds up the critical, warning and compliant evaluations
+   * @return the total, to which a missing count adds nothing
+   */
+  public long getTotalEvals()
+  {
+    return countOf(getCritEvals()) + countOf(getWarnEvals()) + countOf(getCompliantEvals());
+  }
+  /**
+   * Gets the critical share of all evaluations
+   * @return the whole percentage, or null if there are no evaluations
+   */
+  public Integer getCritEvalPercent()
+  {
+    return percentOfEvals(getCritEvals());
+  }
+  /**
+   * Gets the warning share of all evaluations
+   * @return the whole percentage, or null if there are no evaluations
+   */
+  public Integer getWarnEvalPercent()
+  {
+    return percentOfEvals(getWarnEvals());
+  }
+  /**
+   * Gets the compliant share of all evaluations
+   * @return the whole percentage, or null if there are no evaluations
+   */
+  public Integer getCompliantEvalPercent()
+  {
+    return percentOfEvals(getCompliantEvals());
+  }
+  /**
+   * Percentages are truncated, so 999 of 1000 is 99 and the three shares may sum to less than 100.
+   */
+  private Integer percentOfEvals(Number evals)
+  {
+    long total = getTotalEvals();
+    // Nothing evaluated is not the same as zero percent, so there is no percentage to give.
+    if (total == 0)
+    {
+      return null;
+    }
+    return Integer.valueOf((int)(countOf(evals) * FULL_PERCENT / total));
+  }
+  /**
    * Gets the attribute value for CritViolations , using the alias name CritViolations
    * @return the value of CritViolations
    */
@@ -429,6 +484,14 @@
     setAttributeInternal(MWARNVIOLATIONS, value);
   }
   /**
+   * Adds up CritViolations, WarnViolations and MwarnViolations
+   * @return the total, to which a missing count adds nothing
+   */
+  public long getTotalViolations()
+  {
+    return countOf(getCritViolations()) + countOf(getWarnViolations()) + countOf(getMwarnViolations());
+  }
+  /**
    * Gets the attribute value for ComplianceScore , using the alias name ComplianceScore
    * @return the value of ComplianceScore
    */
@@ -534,17 +597,45 @@
     {
       return null;
     }
-    StackedCigar cs = null;
-    cs = new StackedCigar();
-    // The bar is 100 pixels wide, matching the 0 to 100 score split across the two elements below.
-    cs.setWidthInPixel(100);
-    cs.setHeight(10);
-    cs.setUseBorder(true);
     // intValue truncates the score, so 87.9 draws as 87 filled and 13 empty.
-    cs.addElement(new StackedCigar.CigarElement(StackedCigar.IMAGE_NEUTRAL_BORDER, "Compliance Score", getComplianceScore().intValue()));
-    // The empty part is the remainder to 100; a score above 100 would make this segment negative.
-    cs.addElement(new StackedCigar.CigarElement(StackedCigar.IMAGE_EMPTY_BORDER, "empty",100 - getComplianceScore().intValue()));
-    return cs.getChartData();
+    return createBar("Compliance Score", getComplianceScore().intValue());
+  }
+
+  /**
+   * Builds the cigar chart data for the compliant share of all evaluations
+   * @return the chart data, or null if there are no evaluations
+   */
+  public Object getEvalBar()
+  {
+    Integer percent = getCompliantEvalPercent();
+    if (percent == null)
+    {
+      return null;
+    }
+    return createBar("Compliant Evaluations", percent.intValue());
+  }
+
+  /**
+   * Builds the chart data of a bar filled up to the given percentage.
+   */
+  private Object createBar(String name, int percent)
+  {
+    StackedCigar cigar = new StackedCigar();
+    cigar.setWidthInPixel(BAR_WIDTH);
+    cigar.setHeight(BAR_HEIGHT);
+    cigar.setUseBorder(true);
+    cigar.addElement(new StackedCigar.CigarElement(StackedCigar.IMAGE_NEUTRAL_BORDER, name, percent));
+    // The empty part is the remainder to 100; a value above 100 would make this segment negative.
+    cigar.addElement(new StackedCigar.CigarElement(StackedCigar.IMAGE_EMPTY_BORDER, "empty", FULL_PERCENT - percent));
+    return cigar.getChartData();
+  }
+
+  /**
+   * Reads a count for summing up; a missing count is zero.
+   */
+  private static long countOf(Number count)
+  {
+    return count == null ? 0 : count.intValue();
   }
 
   /**
